The amount filter used on the recharge and withdraw fields has its limits fixed in the class: the value may not exceed 99999 and no digits may follow the point. Any screen that needs a different ceiling, or amounts with cents, cannot use it without copying the class. Screens should be able to choose the maximum and the number of decimal places when creating the filter, and amounts below 1 such as 0.5 should be typeable when decimals are allowed. Creating the filter with no arguments must behave exactly as it does today.

The filter checks a keystroke in a fixed order. An empty source is a deletion and passes. Characters other than digits and the point are refused. If the old text already holds a point, a second point is refused and the precision rule runs. Otherwise three rules guard the start of the number. Last, the old text with the new text appended must parse and stay at or below the limit. The two limits are the constants `MAX_VALUE`, 99999, and `POINTER_LENGTH`, 0. Both are `private static final`, so no caller can change them.

That is the whole gap. Both places that install the filter, the recharge and withdraw view models, call `CashierInputFilter()` with no arguments, and they must keep getting 99999 and no decimals. I therefore keep the no-argument constructor and have it delegate to a new constructor taking a `double maxValue` and an `int pointerLength`. The two constants stay as the defaults and become the delegation arguments. Their comments will say they are defaults.

The comparisons move to two final instance fields, `mMaxValue` and `mPointerLength`. I make the maximum a `double` because the comparison is already `sumText > MAX_VALUE` against a parsed double. A screen that allows cents may well want a ceiling such as 5000.5. Passing the int constant widens it to 99999.0, and the comparison gives the same answer as before for every input. Two plain getters expose the values, so a screen can build its hint text from the same numbers it gave the filter.

I considered a setter or a builder. A filter is handed to `filters = arrayOf(...)` once and then lives inside the `EditText`. Changing its limits later would leave text that is already accepted out of step with the new rules. Final fields set in the constructor avoid that. They also keep the class as simple as it is now.

Arguments are checked when the filter is built. A negative `pointerLength` would make `dend - index > mPointerLength` true at any cursor after the point. The field would then silently refuse every digit typed there, which is a confusing failure far from its cause. A maximum that is zero or negative would refuse every nonzero amount, and a NaN maximum would refuse none. I throw `IllegalArgumentException` for both. The maximum test is written as `!(maxValue > 0)` so that NaN is caught as well.

Configurable decimals expose a rule that only made sense while decimals were off. Under "第一个字符不能是0", a "0" typed into an empty field is refused. With `pointerLength` 2 that would make 0.5 impossible to enter, since typing "." first is refused by the first of the three start rules. So the leading-zero refusal now applies only when `mPointerLength == 0`. When decimals are allowed, a lone "0" is accepted. The existing rule "原内容为0时，只能输入小数点" then makes sure that only a point can follow it. "05" stays impossible, and "0.5" becomes reachable. With the default of 0 the condition holds as before, so the default filter still refuses a leading zero.

Traced with `new CashierInputFilter(50000, 2)`: "0" into an empty field passes the start rules and parses as 0, so it is kept. A "." then parses as "0." = 0.0 and is kept. A "5" then finds a point at index 1 and computes `dend - index` = 2 - 1 = 1, not above 2, so it is kept. Under the present lines the first "0" is already refused. Under the default constructor the same "0" is still refused by the new condition.

The precision check keeps its formula and only swaps the constant for `mPointerLength`. With 2 decimals and the cursor at the end of "12.3", `dend` is 4 and the point is at 2. That gives 2, which is not above 2, so a fourth digit "4" is accepted. At the end of "12.34" it gives 3, and `dest.subSequence(dstart, dend)` returns the empty slice, which blocks the key. With the default of 0, "12." at the end gives 1, above 0, and the key is blocked exactly as the current comment describes. I extend that comment with the two-decimal example. Its mention of `POINTER_LENGTH` becomes `mPointerLength`, because the constant no longer decides anything there.

The limit check keeps appending `sourceText` to the whole `destText` regardless of the cursor, and that stays as it is. Fixing it would change which keystrokes the existing screens accept, and this task is only about making the limits selectable. The comment's examples hold for the default, so I mark them as such. With a maximum of 50000 and 2 decimals, "50000" followed by "." parses as 50000.0, not above 50000, and is kept. The next "1" passes the precision rule with 6 - 5 = 1 and then parses as 50000.1, above the maximum, so the empty slice is returned and the field stays at "50000.". The default filter still keeps "9999" plus "9" as 99999 and refuses "99999" plus "0" as 999990.

The comments that state the fixed limits have to follow. The header says the value stays at or below 99999, and the class javadoc says the maximum is `MAX_VALUE`. Both will say the limits are the constructor's and name the defaults. `POINTER`, `ZERO` and the pattern are untouched, and so are the return conventions: the typed text to accept, an empty string to reject, the replaced slice to keep.

Nothing else in the program needs to change. The Kotlin callers compile against the no-argument constructor, which still exists and is still public. A screen that wants cents would write `CashierInputFilter(5000.0, 2)`. Since the Kotlin call sites pass no arguments, there is no overload ambiguity to worry about.

Tests should pin down several things. The default filter refuses "0" into an empty field, blocks any digit after "12.", keeps 99999 and refuses 999990. A two-decimal filter accepts "0", then ".", then "5". It accepts a second decimal and blocks a third. It refuses a digit after "50000." when the maximum is 50000. The constructor throws for `pointerLength` -1, for a maximum of 0 and for NaN. The getters return what the constructor was given.

@@ -2,7 +2,10 @@
  * Input filter for an amount field that allows only digits and a point. It returns the typed text
  * to accept it, an empty string to reject it, or the replaced slice of the old text to leave that
  * text unchanged. Rules for the first character, a leading zero and the point run first. After
- * that, the old text with the new text appended must parse as a number and stay at or below 99999.
+ * that, the old text with the new text appended must parse as a number and stay at or below the
+ * maximum. The maximum and the number of digits allowed after the point can be given to the
+ * constructor; the no-argument constructor keeps 99999 and no digits after the point. A leading
+ * zero is only accepted when digits after the point are allowed.
  */
 package com.vellalor.legwork_new.utils;
 
@@ -14,10 +17,50 @@
 import java.util.regex.Pattern;
 
 /**
- * 重写InputFilter类，限制输入框的金额输入，最大值为MAX_VALUE
+ * 重写InputFilter类，限制输入框的金额输入，最大值默认为MAX_VALUE，小数点后位数默认为POINTER_LENGTH，
+ * 两者都可以通过构造方法指定
  */
 public class CashierInputFilter implements InputFilter {
     Pattern mPattern = Pattern.compile("([0-9]|\\.)*");
+
+    /**
+     * 允许输入的最大值
+     */
+    private final double mMaxValue;
+    /**
+     * 小数点后最多允许输入的位数
+     */
+    private final int mPointerLength;
+
+    /**
+     * 使用默认的最大值MAX_VALUE，小数点后位数为POINTER_LENGTH
+     */
+    public CashierInputFilter() {
+        this(MAX_VALUE, POINTER_LENGTH);
+    }
+
+    /**
+     * @param maxValue      允许输入的最大值，必须大于0
+     * @param pointerLength 小数点后最多允许输入的位数，不能小于0
+     */
+    public CashierInputFilter(double maxValue, int pointerLength) {
+        if (!(maxValue > 0)) {
+            throw new IllegalArgumentException("maxValue must be greater than 0: " + maxValue);
+        }
+        if (pointerLength < 0) {
+            throw new IllegalArgumentException("pointerLength must not be negative: " + pointerLength);
+        }
+        mMaxValue = maxValue;
+        mPointerLength = pointerLength;
+    }
+
+    public double getMaxValue() {
+        return mMaxValue;
+    }
+
+    public int getPointerLength() {
+        return mPointerLength;
+    }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -50,13 +93,14 @@
                     return "";
                 }
 
-                //验证小数点精度，小数点后最多输入POINTER_LENGTH位
+                //验证小数点精度，小数点后最多输入mPointerLength位
                 int index = destText.indexOf(POINTER);
-                // Counts the digits before the cursor that follow the point. With POINTER_LENGTH
+                // Counts the digits before the cursor that follow the point. With mPointerLength
                 // 0, any positive count blocks typing. For example, old text "12." with the cursor
-                // at the end gives 3 - 2 = 1, and the empty slice is returned.
+                // at the end gives 3 - 2 = 1, and the empty slice is returned. With mPointerLength
+                // 2, "12.3" at the end gives 2 and is allowed, while "12.34" gives 3 and is blocked.
                 int length = dend - index;
-                if (length > POINTER_LENGTH) {
+                if (length > mPointerLength) {
                     return dest.subSequence(dstart, dend);
                 }
             }
@@ -73,8 +117,8 @@
                     return "";
                 }
 
-                //第一个字符不能是0
-                if (TextUtils.isEmpty(destText) && "0".equals(source.toString())) {
+                //不允许小数时第一个字符不能是0；允许小数时可以输入0，之后只能跟小数点
+                if (mPointerLength == 0 && TextUtils.isEmpty(destText) && "0".equals(source.toString())) {
                     return "";
                 }
 
@@ -83,13 +127,14 @@
         //验证输入金额的大小
         double sumText;
         try {
-            // Puts the new text after all of the old text, wherever the cursor is. So "9999" then
-            // "9" gives 99999 and is kept, while "99999" then "0" gives 999990 and is refused.
+            // Puts the new text after all of the old text, wherever the cursor is. With the
+            // default maximum, "9999" then "9" gives 99999 and is kept, while "99999" then "0"
+            // gives 999990 and is refused.
             sumText = Double.parseDouble(destText + sourceText);
         } catch (NumberFormatException e) {
             return "";
         }
-        if (sumText > MAX_VALUE) {
+        if (sumText > mMaxValue) {
             return dest.subSequence(dstart, dend);
         }
 
@@ -98,11 +143,11 @@
     }
 
     /**
-     * 最大输入值
+     * 默认的最大输入值
      */
     private static final int MAX_VALUE = 99999;
     /**
-     * 小数点后的位数
+     * 默认的小数点后的位数
      */
     private static final int POINTER_LENGTH = 0;
     /**
